When several bitmaps go into the offload builder, they end up in the reverse of the order they were added. Each new bitmap jumps ahead of all earlier ones, so a background added first and an overlay added second come out as overlay then background. Building a layered picture therefore means adding the layers backwards, which is easy to get wrong. Bitmaps should stay ahead of the text and other elements but keep their call order. There should still be an explicit way to push a bitmap behind all the others, and a convenient way to add several bitmaps at once.

Right now `addBitmap` always inserts the new `BitmapElement` at index 0 of `elements`. The javadoc says so: adding A and then B gives [B, A, ...]. `build` then hands the children to the `GroupElement` in list order. The aim is good, since bitmaps should sit in front of the text elements and anything passed to `addElement`. The side effect is that bitmaps also reverse among themselves. With one bitmap this is invisible. With two or more, the caller has to add the top layer first, which is the opposite of how layered drawing is usually written.

The real job is "bitmaps form a block at the front of the list, in insertion order". The natural insertion point is therefore just after the bitmaps already at the front, not index 0. The obvious way to track that point is an int field that `addBitmap` increments. But `elements` is public and mutable, so anyone can add, remove or reorder entries, and a cached counter would then point to the wrong index. A counter could even exceed the list size after a removal and throw. I prefer to work out the insertion point from the list each time with a small private helper. It walks from index 0 and counts how many leading entries are `BitmapElement` instances. This always agrees with the list as it is, and the cost is trivial for layout lists of this size.

I do not want to lose the old behaviour completely. Putting a bitmap behind everything, including bitmaps already added, is a legitimate need, for example a backdrop chosen after the foreground layers. So the index-0 insertion survives as a separately named method for background bitmaps, and its javadoc keeps the [B, A, ...] example, which is now true of that method. I also add a varargs method that feeds each bitmap through `addBitmap` in turn, so a stack of layers can be given bottom to top in one call. It reuses the same insertion rule instead of computing a position of its own.

Example: `addBitmap(A)`, `addStyledText(...)`, `addBitmap(B)`. Today this gives [B, A, hourText], because both bitmaps land at index 0. With the new rule, A goes to index 0 since no bitmaps lead the list. hourText is appended. For B the helper counts one leading bitmap, so B goes to index 1, giving [A, B, hourText]. Now the common usage: one bitmap, then hour text, a custom element and minute text. The helper returns 0 for the only bitmap, so the list is [bitmap, hourText, custom, minuteText] under both the old and the new code. That caller sees no difference.

A few edge cases. If the first entry is not a bitmap, for instance someone called `addElement` with a text element before any bitmap, the helper returns 0. The new bitmap goes to index 0, exactly as before. If a caller passes a `BitmapElement` directly to `addElement` while the list holds only leading bitmaps, it becomes part of the leading block. Later `addBitmap` calls go after it. That seems right, since it is a bitmap and sits at the end of the bitmap block. A `BitmapElement` appended after text stays where it is and is not counted, because the walk stops at the first non-bitmap. An empty list gives 0. Passing a null array to the varargs method fails in the for-each loop, as any other misuse of the builder would.

The class comment at the top says bitmaps go to the front of the list. That is still roughly true, but it no longer tells the whole story about order, so it needs rewording. It should say that bitmaps keep their order ahead of the other elements and that background bitmaps go to the very front. The `addBitmap` javadoc must change too, because its example would become false. The text methods and `build` are untouched. `build` still copies the list in order without clearing it, so the repeated-build behaviour stays as it is.

A test should pin down the new ordering with at least two bitmaps around a text element: A, text, B must build children in the order A, B, text. The background method should put a bitmap ahead of existing ones, and the varargs method should match repeated single calls. A one-bitmap case matching the common usage guards against regressions. It would also help to check the helper against outside mutation of `elements`, for example clearing the list and then adding a bitmap.

@@ -1,6 +1,7 @@
 /*
- * Gathers layout elements in a list and wraps them in one GroupElement on build. Bitmaps go to the
- * front of the list and everything else goes to the end. The two text methods make TextElements
+ * Gathers layout elements in a list and wraps them in one GroupElement on build. Bitmaps go ahead
+ * of every other element and keep the order in which they were added, background bitmaps go to the
+ * very front, and everything else goes to the end. The two text methods make TextElements
  * bound to a time format and placed at a translation of (x, y), with identity rotation and the
  * default style when none is given.
  */
@@ -22,11 +23,30 @@
   public final java.util.ArrayList<LayoutElement> elements = new java.util.ArrayList<LayoutElement>();
 
   /**
-   * Inserting at index 0 puts each bitmap ahead of everything added so far. Adding A and then B
-   * gives [B, A, ...].
+   * Inserts the bitmap after the bitmaps already at the front of the list and ahead of every other
+   * element. Adding A and then B gives [A, B, ...].
    */
   public OffloadBuilder addBitmap(Bitmap bitmap) {
+    this.elements.add(this.leadingBitmapCount(), new BitmapElement(bitmap));
+    return this;
+  }
+
+  /**
+   * Inserting at index 0 puts the bitmap ahead of everything added so far, bitmaps included. Adding
+   * A and then B this way gives [B, A, ...].
+   */
+  public OffloadBuilder addBackgroundBitmap(Bitmap bitmap) {
     this.elements.add(0, new BitmapElement(bitmap));
+    return this;
+  }
+
+  /**
+   * Adds each bitmap in turn as addBitmap does, so they keep the order in which they are given.
+   */
+  public OffloadBuilder addBitmaps(Bitmap... bitmaps) {
+    for (Bitmap bitmap : bitmaps) {
+      this.addBitmap(bitmap);
+    }
     return this;
   }
 
@@ -64,4 +84,16 @@
     }
     return elementgroup;
   }
+
+  /**
+   * Counts the BitmapElements at the start of the list. The list is public, so the count is taken
+   * from its contents each time instead of being kept in a field.
+   */
+  private int leadingBitmapCount() {
+    int count = 0;
+    while (count < this.elements.size() && this.elements.get(count) instanceof BitmapElement) {
+      count++;
+    }
+    return count;
+  }
 }
